When the Socket variant of checkServerTrusted runs the extra chain check, its outcome is invisible to the application. An OcspUtil$IOException is swallowed and the chain is accepted. With mode 2, an OcspLibraryException is tolerated in the same silent way. A non-zero status only shows up as a generic exception. Applications that want to record or display how a server chain fared have no way to learn the status or the failure. I want an optional callback that users register through the constructor. It should report every outcome of that check without changing which chains are accepted or rejected.

The Socket overload of checkServerTrusted does two things. It first calls the delegate's checkServerTrusted, then calls OcspUtil.checkChain with the chain and revocationCheck. The result ends up in one of four ways, and only two of them reach the caller as anything informative. If checkChain throws OcspLibraryException and mode is not 2, a CertificateException carries the library message and keeps the exception as its cause. If checkChain returns a non-zero status, a CertificateException with the fixed text "Certificate is not valid." is thrown, and the status value itself is lost.

The other two ways are silent. The catch for OcspUtil$IOException has an empty body, so status stays 0 and the chain is accepted with no trace of what went wrong. With mode 2, the OcspLibraryException branch calls e.getMessage() and throws the result away, then falls through with status 0, so the chain is accepted again. The field comment on mode describes this tolerance, but nothing lets an application notice when it was used. Anyone running in the tolerant mode cannot tell a clean pass from a pass that happened because the check could not be completed.

What I want is an observer, not a change in policy. Every decision the method makes today must stay as it is. The same chains are accepted, the same exceptions are thrown, and the message texts and causes are unchanged. The only addition is that a registered party hears about each outcome of checkChain as it happens.

I use a small public nested interface, ChainCheckListener, with one method, onChainChecked. It takes the checked chain, the status checkChain returned (0 if it threw), the Throwable it threw or null, and a boolean saying whether the chain passes this check. Users implement it, so its name is part of the public surface.

The failure parameter is a Throwable rather than OcspLibraryException because the silent IOException path is one of the main things worth reporting. OcspUtil$IOException is a separate type from OcspLibraryException. Throwable is the one common type I can rely on, since both are caught in the same try.

The listener arrives through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a null listener, so code that builds the trust manager today compiles and behaves exactly as before. I keep the listener in a public final field, like delegate, revocationCheck and mode. The class already exposes its configuration that way, and a setter would add mutable state to an object that is otherwise immutable and shared across handshakes.

I considered other routes the code seems to suggest. One is to put the status into the "Certificate is not valid." text. That changes a message callers may match on, and it still says nothing about accepted chains. Another is to turn the mode 2 tolerance into a thrown-then-caught signal, but that would alter control flow. A third is to remember the last status in a field, but with concurrent handshakes that value would be racy and would belong to whichever handshake finished last. A callback invoked on the handshake's own thread avoids all three problems.

Inside the method I keep a local failure next to status. Both catch blocks fill it in. The IOException variable keeps its place but gets the name e, since it is now used rather than ignored. In the OcspLibraryException branch with mode not 2, the listener is told (chain, 0, e, false) just before the existing CertificateException is built and thrown. After the try, a non-zero status reports (chain, status, failure, false) before the existing throw. Since status can only be non-zero when checkChain returned, failure is always null there. Otherwise the method reports (chain, status, failure, true) and returns. Every path that runs checkChain therefore reports exactly once. The listener is never called when the delegate's own check throws, because checkChain is never reached. I say so in the method comment, which currently only explains the order of the two checks.

Reporting goes through a private helper, report. It returns at once when no listener is set, and it catches RuntimeException from the listener and drops it. That makes explicit that a listener cannot turn an accepted chain into a rejected one, or replace the intended CertificateException with an unrelated error in the middle of a handshake. Checked exceptions cannot escape onChainChecked, since the interface declares none. The empty catch matches how the rest of this class already handles exceptions it does not act on.

Two concrete cases show the difference. Suppose mode is 2 and checkChain throws an OcspLibraryException whose message is "no responder". Today the method returns normally and nothing records the failure. With the new lines it still returns normally, and a registered listener receives status 0, that exception, and accepted true. Now suppose mode is 0 and checkChain returns 3. Today the caller gets a CertificateException reading "Certificate is not valid." and the 3 is gone. With the new lines the same exception is thrown, but the listener first receives status 3, a null failure, and accepted false.

The SSLEngine and two-argument server variants do not call checkChain, so they have nothing to report, and the listener stays scoped to the Socket variant. The class comment and the file header comment should both mention the listener so that they describe the class fully. The header's statement that revocationCheck is only forwarded to checkChain stays true, and so does the comment on mode. The stray e.getMessage() call has no effect, and I leave it alone because removing it is not part of this work.

The chain array is passed to the listener as received, not copied. The interface comment therefore says it must not be modified, since the same array has already been through the delegate and is what the caller handed in. Listeners run on the handshake thread and block it while they run, so the interface comment also asks that they return quickly.

A test should pin down five things. With the three-argument constructor, behaviour is unchanged. With a listener, an IOException from checkChain yields one call with accepted true and that exception. With mode 2, an OcspLibraryException yields accepted true; with any other mode it yields accepted false, followed by a CertificateException whose cause is the same exception. A non-zero status yields the status value and accepted false, followed by the existing message. A listener that throws RuntimeException changes neither the outcome nor the thrown exception, and a rejection by the delegate produces no call at all.

@@ -3,7 +3,8 @@
  * checks, and getAcceptedIssuers all go to the delegate. The Socket variant of checkServerTrusted
  * runs the delegate's check and then OcspUtil.checkChain on the same chain. A non-zero status from
  * checkChain rejects the chain, and so does an OcspLibraryException unless mode is 2.
- * revocationCheck is only forwarded to checkChain.
+ * revocationCheck is only forwarded to checkChain. An optional ChainCheckListener hears every
+ * outcome of checkChain, including tolerated failures, without changing which chains are accepted.
  */
 package ocsp;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wraps a TrustManager and additionally checks the server certificate chain when the
- * socket variant of checkServerTrusted is used.
+ * socket variant of checkServerTrusted is used. Outcomes of that check can be observed through a
+ * {@link ChainCheckListener} passed to the constructor.
  */
 public final class DelegatingTrustManager extends X509ExtendedTrustManager {
   public final X509ExtendedTrustManager delegate;
@@ -33,13 +35,29 @@
    * chain is accepted; any other value rejects it.
    */
   public final int mode;
+  /**
+   * Told the outcome of every checkChain call made by the Socket variant of checkServerTrusted;
+   * may be null, in which case nothing is reported.
+   */
+  public final ChainCheckListener listener;
 
 
   public DelegatingTrustManager(X509ExtendedTrustManager base, boolean revocationCheck, int mode) {
+
+    this(base, revocationCheck, mode, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, and additionally reports every outcome of checkChain
+   * to the given listener, which may be null.
+   */
+  public DelegatingTrustManager(X509ExtendedTrustManager base, boolean revocationCheck, int mode,
+          ChainCheckListener listener) {
 
     this.delegate = base;
     this.revocationCheck = revocationCheck;
     this.mode = mode;
+    this.listener = listener;
   }
 
   @Override
@@ -89,7 +107,8 @@
 
   /**
    * The delegate runs first, so a CertificateException from it rejects the chain before checkChain
-   * is called.
+   * is called. In that case the listener is not called either; every path that reaches checkChain
+   * reports exactly once to the listener, if one is set.
    */
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
@@ -100,13 +119,18 @@
 
       // Checks the certificate chain; a non-zero result rejects it.
       int status = 0;
+      Throwable failure = null;
       try {
         status = OcspUtil.checkChain(chain, this.revocationCheck);
-      } catch (OcspUtil$IOException ignored) {
+      } catch (OcspUtil$IOException e) {
+        // Tolerated as before; only reported.
+        failure = e;
       } catch (OcspLibraryException e) {
+        failure = e;
         e.getMessage();
         // Only mode 2 tolerates a failed check.
         if (this.mode != 2) {
+          report(chain, status, e, false);
           // The library message goes into the text and the exception is kept as the cause, so
           // callers can see why checkChain failed.
           throw new CertificateException(
@@ -118,8 +142,10 @@
 
       // A non-zero status rejects the chain whatever mode is set.
       if (status != 0) {
+        report(chain, status, failure, false);
         throw new CertificateException("Certificate is not valid.");
       }
+      report(chain, status, failure, true);
   }
 
   @Override
@@ -143,4 +169,35 @@
       }
     return null;
   }
+
+  /**
+   * Passes one outcome of checkChain to the listener, if any. A RuntimeException from the listener
+   * is dropped so that reporting never changes whether the chain is accepted.
+   */
+  private void report(X509Certificate[] chain, int status, Throwable failure, boolean accepted) {
+
+      ChainCheckListener target = this.listener;
+      if (target == null) {
+        return;
+      }
+      try {
+        target.onChainChecked(chain, status, failure, accepted);
+      } catch (RuntimeException ignored) {
+        // A listener never changes the outcome of the check.
+      }
+  }
+
+  /**
+   * Receives the outcome of each checkChain call made by the Socket variant of checkServerTrusted.
+   * Called on the handshake thread, so implementations should return quickly.
+   */
+  public interface ChainCheckListener {
+    /**
+     * @param chain the chain that was checked, as received; must not be modified
+     * @param status the value returned by checkChain, or 0 if it threw
+     * @param failure the exception thrown by checkChain, or null if it returned
+     * @param accepted whether the chain passes this check
+     */
+    void onChainChecked(X509Certificate[] chain, int status, Throwable failure, boolean accepted);
+  }
 }
